The file-record picker screen fails badly when there is nothing sensible to offer. When there are no conversations, or nobody has sent a file yet, tapping "conversation files" or "user files" opens a dialog with a title and no rows. The user gets no explanation. A conversation with no title, or a sender whose user info cannot be loaded, can crash the screen instead of showing a usable row. A record without a sender becomes a choice that filters on nothing. The screen should say plainly when there is nothing to pick, keep every row readable, and not crash on incomplete data.

Two handlers on this screen build a pick list before opening the record list. `convFiles` asks `ChatManager` for conversations of every type and turns each one into a name with `ConversationActivity.title(info.conversation)`. `userFiles` collects distinct senders from all file records into a `LinkedHashSet` and turns each sender id into `getUserInfo(user, false).displayName`. Both then pass the names to `AlertDialog.Builder.setItems` and use the chosen index against a parallel list. Neither handler checks whether the lists are empty or whether any single name could be built.

The first gap is the empty case. If `getConversationList` returns an empty list, `names` is empty and the builder still shows a dialog titled "选择会话" with no items. The same happens in `userFiles` when there are no file records at all. To the user this looks like a broken screen. Nothing says that there are simply no conversations, or that no one has sent a file. `convFiles` also uses the list it gets back without checking for null. If the manager returns null instead of an empty list, the for-each throws before any dialog appears.

The second gap is in the rows. `getUserInfo(user, false)` is dereferenced directly for `displayName`. If it can return null for an unknown or not-yet-synced user, which is probably the case, the whole handler dies with a NullPointerException. The dialog list cannot render a null entry either: the array adapter behind `setItems` calls `toString` on anything that is not a CharSequence, so a null title or null `displayName` probably crashes the list when it is drawn. An empty string renders, but as a blank row the user cannot tell apart from the others. The sender loop also accepts a null or empty `file.sender`. Picking that row would start the record list with a `fromUser` extra that matches no one.

Inside the existing style, I handle each of these where it happens. For the empty cases, I show a short Toast in the same Chinese wording the screen already uses, and I return without opening the dialog. I keep the Toast call in one small private helper, because both handlers need it and the wording is the only difference between them. A Toast fits better than a dialog that explains the emptiness, since the user has nothing to act on. An empty dialog is exactly what I want to get rid of.

For unreadable rows I considered dropping them. That would break the parallel-list contract that both comments describe, which says the dialog index maps straight back to `conversations` or `users`. Dropping a conversation would mean building a second filtered list just to keep the indexes in step. So instead I keep every row and give it a fallback label. An untitled conversation becomes "未命名会话". A user without info or without a display name is listed under the id itself, which is already in hand and at least tells people apart. Senders are different: an empty sender is not a usable filter at all. I leave it out of the set before the `users` list is built, so the indexes stay aligned by construction.

This needs `TextUtils` for the null-or-empty checks and `Toast` for the messages. Both come from the platform, alongside the `Intent` already imported. It also needs `UserInfo` from the same `cn.wildfirechat.model` package as `Conversation` and `ConversationInfo`, so the result of `getUserInfo` can be held and checked once. That it returns `UserInfo` is an inference from the `displayName` access and still has to be checked against the manager. Nothing that callers see changes. The view binding still calls the same four package-private methods with no arguments, and the fragment still just starts the activity. The extras passed to `FileRecordActivity`, "conversation" and "fromUser", keep their names and values for every row that worked before.

Take some concrete inputs. Suppose the file records have senders "u1", null, "u1". Today the set becomes [u1, null], and `getUserInfo(null, false)` then probably returns null and throws on `displayName`. With the new code the set is [u1] and the dialog shows one row. Next, suppose no records exist. Today an empty "选择用户" dialog appears. With the new code the user sees "还没有人发送过文件" and no dialog. Last, suppose "u2" has a user info whose `displayName` is empty. Today the row is blank. With the new code the row reads "u2", and picking it still passes "u2" as `fromUser`.

Some edge cases stay as they are. `getFileRecords(null, null)` is still iterated directly. I do not invent a null check against a return type I am not sure of, and the comment on that call still holds: only users who have sent a file are offered. The comment on the names loop in `userFiles` gains a sentence about the id fallback. The new comment in `convFiles` says why an untitled conversation keeps its row. The existing comment that `names[i]` is the title of `conversations[i]` stays true, because the fallback replaces the title in the same slot.

A test should pin down four things. An empty conversation list and an empty sender set each produce a Toast and no dialog. A null title or null user info still produces a row at the same index. A null sender never appears as a choice. Picking the i-th row still starts the record list with the i-th conversation or user id.

@@ -7,6 +7,8 @@
 package cn.brimetec.chat.kit.conversation.file;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,7 @@
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 /**
@@ -59,9 +62,16 @@
         // maps straight back.
         List<ConversationInfo> conversations = ChatManager.Instance().getConversationList(
                 Arrays.asList(Conversation.ConversationType.values()), Collections.singletonList(0));
+        if (conversations == null || conversations.isEmpty()) {
+            showNothingToPick("暂无可选择的会话");
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (ConversationInfo info : conversations) {
-            names.add(ConversationActivity.title(info.conversation));
+            // The dialog cannot show a null item, so an untitled conversation keeps its row under a
+            // placeholder and the indexes still line up.
+            String title = ConversationActivity.title(info.conversation);
+            names.add(TextUtils.isEmpty(title) ? "未命名会话" : title);
         }
         new AlertDialog.Builder(this).setTitle("选择会话").setItems(names.toArray(new String[0]), (dialog, which) ->
                 startActivity(new Intent(this, FileRecordActivity.class).putExtra("conversation", conversations.get(which).conversation))).show();
@@ -75,15 +85,30 @@
         // A null conversation and a null sender fetch every file record, so the picker offers only
         // users who have sent at least one file.
         for (Message file : ChatManager.Instance().getFileRecords(null, null)) {
-            senders.add(file.sender);
+            // A record without a sender cannot be filtered on, so it does not become a choice.
+            if (!TextUtils.isEmpty(file.sender)) {
+                senders.add(file.sender);
+            }
+        }
+        if (senders.isEmpty()) {
+            showNothingToPick("还没有人发送过文件");
+            return;
         }
         List<String> users = new ArrayList<>(senders);
         List<String> names = new ArrayList<>();
-        // names is built in the order of users, so the dialog index picks the matching id.
+        // names is built in the order of users, so the dialog index picks the matching id. A user
+        // whose info is missing or has no display name is listed under the id instead.
         for (String user : users) {
-            names.add(ChatManager.Instance().getUserInfo(user, false).displayName);
+            UserInfo userInfo = ChatManager.Instance().getUserInfo(user, false);
+            String name = userInfo == null ? null : userInfo.displayName;
+            names.add(TextUtils.isEmpty(name) ? user : name);
         }
         new AlertDialog.Builder(this).setTitle("选择用户").setItems(names.toArray(new String[0]), (dialog, which) ->
                 startActivity(new Intent(this, FileRecordActivity.class).putExtra("fromUser", users.get(which)))).show();
     }
+
+    // Tells the user why no picker opens instead of showing a dialog with no rows.
+    private void showNothingToPick(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
